Selecting a tab on the product detail screen only scrolls when the tab's text is exactly one of the spellings the scroll code expects, such as "OverView" or "Price List". If a tab reads "Overview", "Price list" or has stray spaces, the choice is still tracked but the screen silently stays put. Tab matching should ignore letter case and whitespace, so that small spelling changes to tab titles keep taking users to the right section. The tracked label should still be the title exactly as the tab shows it.

Today run() reads the tab's text into title, passes it to Utils.trackEvent, and then uses the same string as the key of a switch whose case labels are "OverView", "Price List", "Expert Reviews", "User Reviews", "Price History" and "Specification". A String switch compares with equals, so any difference in case or spacing falls through every case. The comment above the title already warns that a change to a tab's text keeps the tracking but loses the scroll. In practice that makes the screen fragile: "OverView", with its odd inner capital, is an easy label to tidy up to "Overview", and doing so would break scrolling for that tab with no error anywhere.

What I want is a lookup that is lenient about case and whitespace but still lands on one of the six known sections. I keep the switch and its case labels as they are and feed it a canonical section title instead of the raw text. A small static table lists the six titles exactly as the case labels spell them, and a helper, sectionTitle, normalises the incoming title and each known title the same way. It returns the first known title whose normalised form equals the incoming one.

I considered rewriting the case labels in lowercase and switching on a normalised key directly. That would work, but it makes the labels read unlike the tabs they describe, and a later reader comparing a case to the tab text would have to do the normalisation in their head. Matching by tab position was another option, but nothing in this class knows the tab order, and the existing comments describe matching by text, so I stay with text.

The normalisation removes all whitespace with replaceAll("\\s+", "") and lowercases with Locale.ROOT. Removing whitespace entirely, rather than only trimming or collapsing it, also covers "Over View" against "OverView" and "PriceList" against "Price List". Locale.ROOT keeps lowercasing independent of the device language, which matters for titles containing "I" on a Turkish locale. None of the six titles collide once normalised, so the table lookup stays unambiguous. The \s class only covers ASCII whitespace by default, so a non-breaking space in a title would probably still block a match. I accept that for now.

When nothing matches, sectionTitle returns the title unchanged. The switch then behaves exactly as today for unknown titles: no case is hit and nothing moves. A title that already matches a label exactly maps to itself, so every tab that scrolls today still scrolls to the same place and through the same expandSection and smoothScrollTo calls. Tracking is untouched because trackEvent still receives title, not the canonical value, which keeps existing analytics labels stable.

Besides the helper, the header comment, which says tabs are matched by their exact visible text, and the comment above title, which calls the title the switch key, both become false. I rewrite them to describe the case- and whitespace-insensitive matching, and note that a reworded title, as opposed to a re-cased or re-spaced one, still keeps the tracking but loses the scroll. The remark that a title with no case moves nothing is reworded to speak of titles matching no section. The Locale import is needed for the lowercasing.

For an example, take a tab whose text is "Price list". Today the switch compares "Price list" with "Price List", finds no case, and only the event with label "Price list" is sent. With the new lookup, normalise turns it into "pricelist", which equals the normalised "Price List", so the switch receives "Price List", expands priceListContent with priceListExpandIcon and scrolls to priceListLayout's top, while the event still carries "Price list". A tab reading "Reviews" normalises to "reviews", matches nothing, is returned as is, and behaves exactly as it does today.

I make sectionTitle package-private so a plain unit test can call it without a TabLayout. The test should check that each of the six labels maps to itself, that "Overview", "OVERVIEW", " over view " and "Price list" map to "OverView" and "Price List", and that an unknown title such as "Reviews" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after a tab is selected. It logs the choice with the product name, category and tab title,
  * then expands and scrolls to the matching section of the product detail screen. Tabs are matched
- * by their exact visible text.
+ * by their visible text, ignoring letter case and whitespace, so "Overview" or "Price list" still
+ * reach their sections.
  */
 package com.galtenex.pricedekho.productdetail;
 
@@ -9,7 +10,15 @@
 
 import com.galtenex.pricedekho.utils.Utils;
 
+import java.util.Locale;
+
 final class TabScrollRunnable implements Runnable {
+    // Section titles as the switch in run() spells them. A tab title that differs from one of
+    // these only in letter case or whitespace is treated as that section.
+    private static final String[] SECTION_TITLES = {
+            "OverView", "Price List", "Expert Reviews", "User Reviews", "Price History", "Specification"
+    };
+
     private TabSelectedListener listener;
     private TabLayout.Tab tab;
 
@@ -20,16 +29,17 @@
     }
 
     public final void run() {
-        // The title is both the tracked label and the switch key. Changing a tab's text without
-        // changing these cases keeps the tracking but loses the scroll.
+        // The title is tracked exactly as the tab shows it. The switch key is the known section
+        // title it matches once letter case and whitespace are ignored, so "Overview" or
+        // "price  history" still scroll; a reworded title keeps the tracking but loses the scroll.
         String title = this.tab.getText().toString();
         Utils.trackEvent(this.listener.owner.activity, this.listener.owner.product.getName(), this.listener.owner.product
                 .getCategoryName(), title);
         // OverView only scrolls and does not expand anything; every other case expands its section
-        // first, then scrolls to the section layout's top. A title with no case is tracked but
-        // moves nothing. The Specification case takes the same two steps as
+        // first, then scrolls to the section layout's top. A title matching no section is tracked
+        // but moves nothing. The Specification case takes the same two steps as
         // SpecificationScrollRunnable.
-        switch (title) {
+        switch (sectionTitle(title)) {
             case "OverView": {
                 this.listener.owner.scrollView.smoothScrollTo(0, this.listener.owner.overviewLayout.getTop());
                 return;
@@ -66,4 +76,21 @@
             }
         }
     }
+
+    // Returns the section title that the given tab title names, comparing both with letter case and
+    // all whitespace ignored. A title that names no section is returned unchanged, so it still
+    // matches no case in run() and moves nothing.
+    static String sectionTitle(String title) {
+        String wanted = normalise(title);
+        for (String known : SECTION_TITLES) {
+            if (normalise(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return title;
+    }
+
+    private static String normalise(String title) {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
